The name dialog stores whatever is in the entry field after a plain trim. An entry of only spaces is stored as an empty name and replaces the player's previous one. Tabs, line breaks and other control characters from a paste are kept inside the name, and so are runs of spaces. Names should be cleaned before they are stored: whitespace collapsed, control characters dropped, and the length capped at the field's 18-character limit. An OK or Enter with an editable field that cleans to nothing should keep the dialog open and restore the current name. An empty result must never overwrite a stored name.

Today the dialog has one way to hand the name on. `requestClose` calls `prepareSubmit`, then calls `NameSync.storeName(entryField.getText().trim())`, then closes. The OK button's listener and the Enter branch of `keyTyped` both just call `requestClose`. So every way out of the dialog stores the field text as it stands, with only the ends trimmed.

That trim is the only cleaning the name ever gets, and it leaves three gaps. A field of nothing but spaces trims to the empty string, and that empty string is stored, wiping whatever name the player had. Characters inside the name are not touched. A pasted "Ann \t  Lee" is stored with its tab and spaces, and any other control character survives as well. The length limit also depends only on `setMaxLength(18, true)` on the field. When code calls `setText` directly, as the flow that fills in a name before tapping OK does, that cap is probably bypassed, so the stored name can be longer than the field ever allows.

I want one rule for what a valid name is, used on the path to `storeName`. The rule has four steps. Every run of whitespace, including tabs and line breaks, becomes a single space. Other control characters are dropped. Leading and trailing spaces go. The result is cut to the same 18-character limit the field uses. I will turn that 18 into a public constant, `MAX_NAME_LENGTH`, and pass it to `setMaxLength`, so the field cap and the stored cap cannot drift apart. The cleaning becomes a static method, `sanitizeName`. It needs nothing from the instance, and a test can call it directly.

I walk the text once. A whitespace character, or a Unicode space character, only sets a pending-space flag, and only when something has already been written. So leading whitespace is skipped, and trailing whitespace is never written because no later character flushes the flag. A non-whitespace ISO control character is skipped. Any other character first writes the pending space, if there is one, and then itself. After the walk I cut to `MAX_NAME_LENGTH`. If the last kept char is a high surrogate, I keep one char fewer so that no half of a pair is stored. A final `trim()` removes a space the cut may leave at the end.

The second half is what happens when the cleaned name is empty, and here the close paths differ. `requestClose` is public, and other code may call it to dismiss the dialog, so it must always close. There the right answer is to not store anything and leave the previously stored name as it is. The OK button and Enter are the player actively confirming, though. Silently closing on a blank entry would be confusing, and so would silently keeping the old name. For those two paths I add a `submit` method. If the field is editable and its text cleans to nothing, `submit` puts `NameSync.resolveName()` back into the field, selects all of it, and returns without closing. Otherwise it calls `requestClose`. Refilling and selecting is the same setup the constructor already does: `setText` with the resolved name, then `setAllSelected(true)`. The player sees the field snap back to a sensible value, and typing replaces it.

Editability matters because the constructor disables the field when `MileLiaGame.getGameServices().isConnected()` is false. A player with a disabled field cannot fix anything. If the resolved name were empty, a "stay open" rule would trap them in the dialog for good. So I keep a public `editable` flag, true by default and set to false right where the field is disabled. `submit` only holds the dialog open when `editable` is true. With a disabled field, OK always closes, and `requestClose` skips storing if the text is empty.

I considered greying out the OK button while the text is blank. Nothing in this class ever enables or disables a `TextButton`, and doing so would need live tracking of the field's text. I also considered drawing a warning line under the field. That needs a new localized string the bundles probably do not have, plus extra height in the layout sum in the constructor. Restoring the field text gives the player feedback with nothing but calls the class already makes, and it leaves the measured height and the positions set in `isWithinBounds` alone.

Some examples, old versus new. A field holding "  Ann \t  Lee \n": today `trim()` gives "Ann \t  Lee", tab included, and that is stored. With the cleaning it becomes "Ann Lee". A field of three spaces, OK tapped, editable: today "" is stored and the dialog closes. Afterwards the dialog stays open, the field shows the resolved name fully selected, and nothing is stored. The same three spaces with a disabled field, or with `requestClose` called from outside: today "" is stored. Afterwards the store is skipped and the old name survives.

On length, take a 20-character name set straight into the field. Today it is stored whole, 20 characters, though `getName` would cut it to 17 when read back. Afterwards the first 18 characters are stored, trimmed again if the eighteenth char was a space. I leave `getName` and its 17-character cut alone. Changing what it returns is outside this task, and its comment still describes it exactly.

The changes for callers are these. Blank names are no longer stored. Internal whitespace and control characters are normalized. OK or Enter on a blank editable field no longer closes the dialog. The dialog that fills in a name and taps OK still works, because its name is not blank, and a clean name passes through unchanged. The dialog that taps the field and then OK depends on the prefilled resolved name. If that name is non-empty, the behavior is the same as before. If it is empty, the result depends on `editable`: in a headless run without connected services the field is disabled, so OK still closes.

The Enter branch in `keyTyped` keeps its conditions: the base handler did not take the key, the field has focus, and the character is '\r' or '\n'. It now calls `submit` instead of `requestClose` and still returns true. Its comment has to say that Enter submits rather than always closing. `prepareSubmit` still runs first inside `requestClose`. The comment there now says the stored text is the cleaned text, and that an empty result is not stored. The class header comment also describes closing and storing, so it needs the same correction.

A test should pin down `sanitizeName` directly on several inputs. Only whitespace should give "". Mixed tabs, newlines and double spaces should collapse to single spaces. An embedded non-whitespace control char should disappear. A 25-character name should come back with 18 characters. A name whose eighteenth char is a space should come back with 17. An emoji across the cut point should lose its whole pair.

At the dialog level, the test should set the field to spaces with `editable` true and tap OK. The dialog should still be open and the field should hold the resolved name. Setting a padded name and tapping OK should store the cleaned form. Calling `requestClose` with a blank field should leave the stored name untouched.

@@ -1,9 +1,13 @@
 /*
  * Asks the player for a name. With no old name the title is "Enter_Name"; otherwise the title is
  * "New_High_Score" and the old name is drawn beneath it. The dialog height is built up from the
- * measured title, the old-name row, the entry field and half the OK button. Closing through the OK
- * button, Enter or requestClose stores the trimmed field text through NameSync. The field is
- * disabled when game services are not connected.
+ * measured title, the old-name row, the entry field and half the OK button. The field text is
+ * cleaned before it is stored: runs of whitespace become one space, other control characters are
+ * dropped, the ends are trimmed and the result is capped at MAX_NAME_LENGTH characters. Pressing the
+ * OK button or Enter while the field is editable and its text cleans to nothing keeps the dialog open
+ * and puts the resolved name back into the field. Any other close through the OK button, Enter or
+ * requestClose stores the cleaned text through NameSync, or leaves the stored name alone when the
+ * cleaned text is empty. The field is disabled when game services are not connected.
  */
 package com.brarito.control;
 
@@ -30,6 +34,13 @@
 	public TextButton okButton;
 	public final String title;
 	public String initialText;
+	/** The longest name that is stored; the entry field is capped at the same length. */
+	public static final int MAX_NAME_LENGTH = 18;
+	/**
+	 * False when the entry field is disabled, in which case the player cannot fix an empty name and
+	 * the OK button always closes the dialog.
+	 */
+	public boolean editable = true;
 
 	public NameEntryDialog (DialogScreen screen, String oldName) {
 		super(screen, MileLiaGame.getAssets().dialogStyle, 0.9f, 0.45f);
@@ -51,14 +62,14 @@
 		// The field is prefilled with the resolved name and fully selected, so typing replaces it.
 		entryField.setText(NameSync.resolveName());
 		entryField.setAllSelected(true);
-		entryField.setMaxLength(18, true);
+		entryField.setMaxLength(MAX_NAME_LENGTH, true);
 		okButton = new TextButton(this, BaseControl.assets.okButtonRegion, MileLiaGame.getString("Ok"), 0.3f);
 		okButton.setTextColor(UiStyles.buttonStyleBlue);
 		okButton.setFontScaleFactor(1.8f);
 		okButton.addListener(new ControlListener() {
 			@Override
 			public boolean onRelease (BaseControl control) {
-				requestClose();
+				submit();
 				return true;
 			}
 		});
@@ -70,6 +81,7 @@
 		layout();
 		if (!MileLiaGame.getGameServices().isConnected()) {
 			entryField.disable();
+			editable = false;
 		}
 	}
 
@@ -97,6 +109,54 @@
 	public final void prepareSubmit () {
 	}
 
+	/**
+	 * Closes the dialog from the OK button or Enter. While the field is editable and its text cleans
+	 * to nothing, the field is refilled with the resolved name, fully selected so typing replaces
+	 * it, and the dialog stays open.
+	 */
+	public void submit () {
+		if (editable && sanitizeName(entryField.getText()).isEmpty()) {
+			entryField.setText(NameSync.resolveName());
+			entryField.setAllSelected(true);
+			return;
+		}
+		requestClose();
+	}
+
+	/**
+	 * Cleans a typed name. Every run of whitespace, including tabs and line breaks, becomes a single
+	 * space, other control characters are dropped, the ends are trimmed and the result is cut to
+	 * MAX_NAME_LENGTH characters without splitting a surrogate pair. For example "  Ann \t  Lee \n"
+	 * becomes "Ann Lee", and text of only whitespace becomes an empty string.
+	 */
+	public static String sanitizeName (String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace is skipped, and trailing whitespace is never written because no
+				// later character flushes it.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		int end = Math.min(cleaned.length(), MAX_NAME_LENGTH);
+		if (end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		// The cut may end on a space, so the result is trimmed once more.
+		return cleaned.substring(0, end).trim();
+	}
+
 	@Override
 	public boolean keyDown (int keycode) {
 		// Back and d-pad left are reported as handled without closing, and any other key goes to
@@ -108,10 +168,10 @@
 	public boolean keyTyped (char character) {
 		boolean handled = super.keyTyped(character);
 		if (!handled) {
-			// Enter closes the dialog only when the base handler did not take the key and the
-			// entry field has focus.
+			// Enter submits the name only when the base handler did not take the key and the
+			// entry field has focus; a blank editable field keeps the dialog open.
 			if (entryField.hasFocus() && (character == '\r' || character == '\n')) {
-				requestClose();
+				submit();
 				return true;
 			}
 		}
@@ -143,8 +203,12 @@
 	@Override
 	public void requestClose () {
 		prepareSubmit();
-		// The stored text is trimmed, and prepareSubmit runs before it is stored.
-		NameSync.storeName(entryField.getText().trim());
+		// The stored text is cleaned by sanitizeName, and prepareSubmit runs before it is stored. An
+		// empty result is not stored, so the name stored before stays in place.
+		String name = sanitizeName(entryField.getText());
+		if (!name.isEmpty()) {
+			NameSync.storeName(name);
+		}
 		super.requestClose();
 	}
 
